When the CTS reference data for an amplifier type cannot be read, the loader only reports "Error while parsing cts norm data". That message is the same whether the resource is missing or a single signal deep in one test has a bad number. A missing value or deviance element surfaces as a bare NullPointerException. Anyone editing the reference XML, or checking a file written back by the writer, then has to search the whole document by hand. When the failure lies inside a test element, the error should say which test, measurement or globals block and which signal caused it, while still keeping the original cause.

Today `loadRefData` wraps everything in one `catch (final Exception ex)` and throws `new IOException("Error while parsing cts norm data", ex)`. The comment above that line lists the typical failures: an unknown enum name from `valueOf`, a missing value or deviance element, and number text that does not parse. All of them arise several calls deep, in `parseNormTest`, `parseMeasurementList`, `parseGlobalMeasurementSet` and `parseValueAndDevicance`. None of those methods adds anything to the exception, so the message never says where the problem is.

The cause alone rarely helps. A `NumberFormatException` says `For input string: "1,5"`, but the document may hold that text under many signals. `ECTSNormData.valueOf` reports the bad constant name, but not which test element held it. A missing value element is worse. `getElementsByTagName(...).item(0)` returns null, and `getTextContent` then throws a `NullPointerException` that probably carries no helpful message at all. The loops already have everything needed to describe the position: the loop index and the `data` or `id` attribute of the element they are working on.

I considered building the location only once, in the outer catch, but by then the loop state is gone. I also considered passing a location string down as an extra parameter to every parse method. That spreads bookkeeping into methods that only need the element they parse. Instead, each loop catches `RuntimeException` around the call it delegates to and rethrows it with its own step of the path in front. A small private unchecked exception, `NormDataLocationException`, carries that path as its message and the original failure as its cause. A static helper `locate` either wraps a plain runtime exception or prefixes the outer step onto a location exception that an inner loop already built. The path therefore reads outermost first, and the cause stays the first real failure rather than a chain of wrappers.

In `loadRefData`, a new catch for `NormDataLocationException` sits before the general one. It throws `IOException("Error while parsing cts norm data at " + location, originalCause)`. The general catch stays as it is for everything outside a test element. That covers a missing resource, where the null stream makes `db.parse` fail, malformed XML, and parser configuration problems. Their message and cause do not change. Since the location exception extends `RuntimeException`, it must come first, or the compiler would reject it as already caught by the general `Exception` catch.

The steps are labelled by a second helper, `describe`. It joins an element name, a one-based index and one attribute as name, `#index`, and `[attr=value]`. It uses the existing constants `ELEM_TEST`, `ELEM_MEASUREMENT`, `ELEM_SIGNAL`, `ATTR_DATA` and `ATTR_ID` rather than literal strings, so the text follows whatever the file format calls them. Globals elements have no identifying attribute, so they are labelled only by name and index. The index is the position within the `NodeList` at that level: tests are counted across the document, measurements and globals within their test, and signals within their measurement or globals element.

The test-level wrapper in `parseDocument` covers `ECTSNormData.valueOf` inside `parseNormTest`. The measurement-level wrapper covers `ECTSMeasurement.valueOf` inside `parseMeasurementList`. The signal-level wrappers enclose both `SignalFactory.getInstance().lookupSignal(signalId)` and `parseValueAndDevicance`. If the lookup probably throws for an unknown id, that failure is also tagged with the signal. The signal id is read before the try block so the catch can use it.

In `parseValueAndDevicance` I replace the silent NullPointerException with explicit checks. A null value or deviance element throws an `IllegalArgumentException` that names the missing element via `ELEM_VALUE` or `ELEM_DEVIANCE`. Together with the surrounding path, that gives a complete sentence about what is wrong. The comment there claims the following `getTextContent` call throws, so I update it. The comment in `loadRefData` and the file header comment also need to describe the new behaviour.

Here is an example. Say the second test element has data `XYZ`, its first measurement has id `ABC`, and that measurement's third signal has id `V2` with value text `1,5`. Today the caller gets an IOException with the message "Error while parsing cts norm data" and a `NumberFormatException` cause. With the new lines, the message becomes "Error while parsing cts norm data at " followed by the path. Assuming the constants hold the element and attribute names the comments suggest, that path is `test #2 [data=XYZ] > measurement #1 [id=ABC] > signal #3 [id=V2]`. The cause is the same `NumberFormatException`.

A second example: the first globals element of the first test contains a signal `HR` without a deviance element. Today that is a `NullPointerException` under the generic message. It becomes a path like `test #1 [data=...] > globals #1 > signal #1 [id=HR]`, with an `IllegalArgumentException` cause reading "missing deviance element", again with whatever text `ELEM_DEVIANCE` holds.

Callers see only a few differences. The exception type is still `IOException`. Successful loads return exactly what they return today, because the only new work on the success path is entering try blocks and checking the value and deviance elements for null. For failures inside test elements, the message now has a location suffix and the cause is the original exception. For a missing value or deviance element, the cause is now `IllegalArgumentException` instead of `NullPointerException`. The recorder and the tests both call `loadRefData`, so the shipped resources load as before. The round trip through the writer benefits most, because a file written badly now fails with a pointer into it.

The nested exception is private and static and never leaves the class, so no caller can depend on it. I give it a `serialVersionUID` because `RuntimeException` is serializable. The `within` method builds a new instance rather than changing the message in place, since exception messages cannot be changed.

A test should load a small broken document through the same parsing path and check two things. The IOException message should contain the full path for a bad number in a nested signal, and `getCause()` should be the `NumberFormatException`. A missing deviance element should give an `IllegalArgumentException` cause that names the element. Finally, a missing resource should still give exactly "Error while parsing cts norm data" with no location suffix.

@@ -4,7 +4,9 @@
  * document order. parseNormTest builds one CTSRecordingResult per test from its measurement
  * elements, handled by parseMeasurementList, and its globals elements, handled by
  * parseGlobalMeasurementSet. Both read every signal element through parseValueAndDevicance, which
- * extracts the reference value and the allowed deviance.
+ * extracts the reference value and the allowed deviance. A failure inside a test element is
+ * reported together with the path of elements that led to it, such as the test, the measurement
+ * or globals element and the signal, so a broken reference file can be mended at the right spot.
  */
 package ch.schiller.recording.iectest.cts;
 
@@ -57,9 +59,14 @@
 			final Document document = db.parse(inputStream);
 			return new CTSTestResults(parseDocument(type, document));
 
+		} catch (final NormDataLocationException ex) {
+			// A failure inside a test element, such as an unknown enum name, a missing value or
+			// deviance element, or unparsable number text, names the elements that led to it and
+			// keeps the original failure as cause.
+			throw new IOException("Error while parsing cts norm data at " + ex.getMessage(), ex.getCause());
 		} catch (final Exception ex) {
-			// Any failure, such as an unknown enum name, a missing value or deviance element, or
-			// unparsable number text, is wrapped into this single IOException.
+			// Any other failure, such as a missing resource or malformed XML, is wrapped into this
+			// single IOException.
 			throw new IOException("Error while parsing cts norm data", ex);
 		}
 	}
@@ -73,7 +80,12 @@
 		final NodeList testList = docElement.getElementsByTagName(CTSReferenceDataFileConstants.ELEM_TEST);
 		for (int testIdx = 0; testIdx < testList.getLength(); testIdx++) {
 			final org.w3c.dom.Element testElement = (org.w3c.dom.Element) testList.item(testIdx);
-			normTestList.add(parseNormTest(amplifierType, testElement));
+			try {
+				normTestList.add(parseNormTest(amplifierType, testElement));
+			} catch (final RuntimeException ex) {
+				throw locate(describe(CTSReferenceDataFileConstants.ELEM_TEST, testIdx, CTSReferenceDataFileConstants.ATTR_DATA,
+						testElement.getAttribute(CTSReferenceDataFileConstants.ATTR_DATA)), ex);
+			}
 		}
 
 		return normTestList;
@@ -92,9 +104,14 @@
 		final NodeList measurementList = testElement.getElementsByTagName(CTSReferenceDataFileConstants.ELEM_MEASUREMENT);
 		for (int measIdx = 0; measIdx < measurementList.getLength(); measIdx++) {
 			final org.w3c.dom.Element measurementElement = (org.w3c.dom.Element) measurementList.item(measIdx);
-			final NormTestMeasurementSet measSet = parseMeasurementList(measurementElement);
-
-			leadMeasurements.add(measSet);
+			try {
+				final NormTestMeasurementSet measSet = parseMeasurementList(measurementElement);
+
+				leadMeasurements.add(measSet);
+			} catch (final RuntimeException ex) {
+				throw locate(describe(CTSReferenceDataFileConstants.ELEM_MEASUREMENT, measIdx, CTSReferenceDataFileConstants.ATTR_ID,
+						measurementElement.getAttribute(CTSReferenceDataFileConstants.ATTR_ID)), ex);
+			}
 		}
 
 		final NodeList globalsList = testElement.getElementsByTagName(CTSReferenceDataFileConstants.ELEM_GLOBALS);
@@ -102,7 +119,11 @@
 		for (int globalIdx = 0; globalIdx < globalsList.getLength(); globalIdx++) {
 			final org.w3c.dom.Element globalsElement = (org.w3c.dom.Element) globalsList.item(globalIdx);
 
-			globalMeasurements.addAll(parseGlobalMeasurementSet(globalsElement));
+			try {
+				globalMeasurements.addAll(parseGlobalMeasurementSet(globalsElement));
+			} catch (final RuntimeException ex) {
+				throw locate(CTSReferenceDataFileConstants.ELEM_GLOBALS + " #" + (globalIdx + 1), ex);
+			}
 		}
 
 		return new CTSRecordingResult(type, globalMeasurements, leadMeasurements, amplifierType);
@@ -120,9 +141,13 @@
 			final org.w3c.dom.Element signalElement = (org.w3c.dom.Element) signalList.item(signalIdx);
 
 			final String signalId = signalElement.getAttribute(CTSReferenceDataFileConstants.ATTR_ID);
-			final ISignal signal = SignalFactory.getInstance().lookupSignal(signalId);
-
-			measurements.add(parseValueAndDevicance(signal, signalElement));
+			try {
+				final ISignal signal = SignalFactory.getInstance().lookupSignal(signalId);
+
+				measurements.add(parseValueAndDevicance(signal, signalElement));
+			} catch (final RuntimeException ex) {
+				throw locate(describe(CTSReferenceDataFileConstants.ELEM_SIGNAL, signalIdx, CTSReferenceDataFileConstants.ATTR_ID, signalId), ex);
+			}
 		}
 
 		return new NormTestMeasurementSet(measurementType, measurements);
@@ -130,9 +155,15 @@
 
 	private NormTestMeasurement parseValueAndDevicance(final ISignal signal, final org.w3c.dom.Element xmlElement) {
 		// Only the first value and deviance element below the signal are read; if either is
-		// absent, item(0) returns null and the following getTextContent call throws.
+		// absent, item(0) returns null and the missing element is reported by name.
 		final org.w3c.dom.Element valueElement = (org.w3c.dom.Element) xmlElement.getElementsByTagName(CTSReferenceDataFileConstants.ELEM_VALUE).item(0);
 		final org.w3c.dom.Element devianceElement = (org.w3c.dom.Element) xmlElement.getElementsByTagName(CTSReferenceDataFileConstants.ELEM_DEVIANCE).item(0);
+		if (valueElement == null) {
+			throw new IllegalArgumentException("missing " + CTSReferenceDataFileConstants.ELEM_VALUE + " element");
+		}
+		if (devianceElement == null) {
+			throw new IllegalArgumentException("missing " + CTSReferenceDataFileConstants.ELEM_DEVIANCE + " element");
+		}
 
 		final double value = Double.parseDouble(valueElement.getTextContent());
 		final double deviance = Double.parseDouble(devianceElement.getTextContent());
@@ -148,11 +179,54 @@
 			final org.w3c.dom.Element signalElement = (org.w3c.dom.Element) signalList.item(signalIdx);
 
 			final String signalId = signalElement.getAttribute(CTSReferenceDataFileConstants.ATTR_ID);
-			final ISignal signal = SignalFactory.getInstance().lookupSignal(signalId);
-
-			globalMeasurements.add(parseValueAndDevicance(signal, signalElement));
+			try {
+				final ISignal signal = SignalFactory.getInstance().lookupSignal(signalId);
+
+				globalMeasurements.add(parseValueAndDevicance(signal, signalElement));
+			} catch (final RuntimeException ex) {
+				throw locate(describe(CTSReferenceDataFileConstants.ELEM_SIGNAL, signalIdx, CTSReferenceDataFileConstants.ATTR_ID, signalId), ex);
+			}
 		}
 
 		return globalMeasurements;
 	}
+
+	/**
+	 * Builds the label of one step in a location path, with a one-based index and one identifying
+	 * attribute.
+	 */
+	private static String describe(final String elementName, final int index, final String attrName, final String attrValue) {
+		return elementName + " #" + (index + 1) + " [" + attrName + "=" + attrValue + "]";
+	}
+
+	/**
+	 * Puts the given location in front of the failure. A failure that already carries a location
+	 * from an inner element is extended, any other failure is wrapped as its cause.
+	 */
+	private static NormDataLocationException locate(final String location, final RuntimeException ex) {
+		if (ex instanceof NormDataLocationException) {
+			return ((NormDataLocationException) ex).within(location);
+		}
+		return new NormDataLocationException(location, ex);
+	}
+
+	/**
+	 * Unchecked carrier for a failure inside a test element. The message is the path of elements
+	 * that led to the failure, outermost first; the cause is the original failure.
+	 */
+	private static final class NormDataLocationException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		NormDataLocationException(final String location, final Throwable cause) {
+			super(location, cause);
+		}
+
+		/**
+		 * Returns a new exception whose location is prefixed with the given outer location.
+		 */
+		NormDataLocationException within(final String outerLocation) {
+			return new NormDataLocationException(outerLocation + " > " + getMessage(), getCause());
+		}
+	}
 }
